When the address-to-edit reply is written to a log or seen in a debugger, it shows only a class name and a hash, so nobody can tell which code came back, whether an address came with it, or which parts were empty. Its printed text should state the code, the address identifiers and the regions, and point out a region that has an id without a name or the reverse. Logs must not collect customer details: user name, consignee, address lines and phone parts should show only whether they are present and how long they are.

Neither AddressToEditResultBean nor its nested AddressBean says anything about itself when it is turned into text. Both fall back on what Object provides, which is the class name, an at sign and a hash in hexadecimal. For a type whose whole job is to carry a server answer, that is the least helpful thing a log line can hold.

The need is sharpest around the two outer fields. The presenter for adding a delivery address compares getCode() with 1 and then takes getAddress(). If the form comes up empty, the first questions are what the code was and whether the address was null. One printed line should answer both, so the outer text carries the code and then the address, and string concatenation already turns a missing address into the word null without any extra check.

Take a reply with code 1 and no address. Today, printing it gives the class name followed by a hash, the same kind of text as for a perfectly good reply. With the change it prints AddressToEditResultBean{code=1, address=null}, and the cause is plain from that line alone.

The nested record has a weakness of its own that diagnostics can help with. The comment above the region fields says that each region is stored as a numeric id and as a display name, with no link between them. So a country, province or city can arrive with an id and no name, or a name and no id, and nothing in the class notices. I want the printed text to put the two side by side and to mark the region when exactly one of them is set.

For that mark I treat an id of 0 as not set, because that is what a long holds when nobody assigns it, and I treat a null or empty name as not set. Suppose id is 12, userId is 3400, the country is 47 with the name Norway, the province is untouched, and cityId is 301 with a null cityName. The text then begins AddressBean{id=12, userId=3400, country=47/Norway, province=0/null, city=301/null (only one set). The province gets no mark, since both halves are absent, which may be quite normal for some countries. Today the same record prints as a class name and a hash.

The mark has limits that I should state in the comments and not oversell. If someone changes countryId and forgets countryName, both are still set and no mark appears; the pair is merely printed together so that a reader can spot it. And if the server ever uses 0 as a genuine id, a named region with that id would be marked wrongly. That costs a misleading phrase in a log and nothing else, because no value is altered and nothing is thrown.

The rest of the record is mostly personal: user name, consignee, two address lines and five phone parts. Printing every field in full would be the simplest form, but it would put a customer's contact details into any log that mentions the bean. What a developer usually needs is whether a part arrived, so I print null for a missing string and its length otherwise. An empty string comes out as 0 chars, which stays distinct from null, and a phoneNo of eight digits comes out as 8 chars. The landline and mobile parts stay separate in the text too, so the statement that no method joins them remains true.

I considered writing log calls inside the setters instead. That would be noisy, would probably miss the normal path altogether, since Gson fills fields directly and does not go through setters, and would tie a plain data class to a logging library. A text form leaves the decision of when and at what level to log with the code that receives the reply, and it also works in a debugger and in assertion messages.

Two small private static helpers keep the nine string fields and three regions uniform, and being static methods they add no state. That matters because Gson reads and writes fields: I add none, so the JSON form stays as it is. The one difference a caller can notice is the text itself, if anything concatenates the bean or passes it to String.valueOf. It is still to be checked that nothing relies on the old form, though a hash that varies between runs would be an odd thing to rely on. The file's opening comment needs a sentence about the text form, and its claim that nothing is derived should be narrowed to what is stored.

Tests should pin down the reply without an address, a region with both halves, one with neither, and one with each half alone, including an empty name beside a nonzero id. They should also set a recognisable consignee and phoneNo and assert that neither value occurs anywhere in the outer text, while their lengths do, and that null and empty strings print differently.

@@ -2,8 +2,9 @@
  * Holds a server reply made of a numeric code and one nested address record, each reached through
  * plain getters and setters with no checks. The outer class carries only the code and a reference
  * to the nested record. The nested record keeps identifiers as numbers and all names, address
- * lines and phone parts as strings. Nothing is validated or derived, so a field that is never set
- * keeps its Java default: 0 for int and long, and null for String and for the nested record.
+ * lines and phone parts as strings. Stored values are not validated or derived, so a field that is
+ * never set keeps its Java default: 0 for int and long, and null for String and for the nested
+ * record. Both classes have a toString meant for logs, which shows personal text only by length.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -35,6 +36,14 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * One line for logs: the code, then the address or "null" when there is none.
+     */
+    @Override
+    public String toString() {
+        return "AddressToEditResultBean{code=" + code + ", address=" + address + '}';
     }
 
     /**
@@ -54,7 +63,8 @@
         /**
          * Each region is stored twice, as a numeric id and as a display name. The setters keep no
          * link between the two, so changing countryId leaves countryName as it was, and the same
-         * holds for province and city.
+         * holds for province and city. toString marks a region with only one of the two set, but
+         * it cannot tell when a name is left over from another id.
          */
         private long countryId;
         private String countryName;
@@ -66,7 +76,7 @@
         /**
          * The landline is kept as three separate parts (prefix, area, number) and the mobile as
          * two (number and prefix); no method here joins them, so building a full number is the
-         * caller's job.
+         * caller's job. toString gives the length of each part, never its digits.
          */
         private String phonePrefix;
         private String phoneArea;
@@ -209,5 +219,43 @@
         public void setMobilePrefix(String mobilePrefix) {
             this.mobilePrefix = mobilePrefix;
         }
+
+        /**
+         * One line for logs. Ids and region names are shown as they are; the user name, consignee,
+         * address lines and phone parts are personal, so only their length is shown, or "null"
+         * when they are missing.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("AddressBean{id=").append(id);
+            sb.append(", userId=").append(userId);
+            appendRegion(sb, "country", countryId, countryName);
+            appendRegion(sb, "province", provinceId, provinceName);
+            appendRegion(sb, "city", cityId, cityName);
+            appendLength(sb, "userName", userName);
+            appendLength(sb, "consignee", consignee);
+            appendLength(sb, "address", address);
+            appendLength(sb, "address2", address2);
+            appendLength(sb, "phonePrefix", phonePrefix);
+            appendLength(sb, "phoneArea", phoneArea);
+            appendLength(sb, "phoneNo", phoneNo);
+            appendLength(sb, "mobilePrefix", mobilePrefix);
+            appendLength(sb, "mobile", mobile);
+            return sb.append('}').toString();
+        }
+
+        /** Writes id/name; an id of 0 and a null or empty name both count as not set. */
+        private static void appendRegion(StringBuilder sb, String label, long id, String name) {
+            sb.append(", ").append(label).append('=').append(id).append('/').append(name);
+            boolean nameMissing = name == null || name.isEmpty();
+            if ((id == 0) != nameMissing) {
+                sb.append(" (only one set)");
+            }
+        }
+
+        private static void appendLength(StringBuilder sb, String label, String value) {
+            sb.append(", ").append(label).append('=');
+            sb.append(value == null ? "null" : value.length() + " chars");
+        }
     }
 }
